In the recording size limit dialog, pressing Enter on a number outside the allowed range only puts the focus back in the field. The user has to know the bound and type it out. Enter should instead replace such a number with the nearest allowed value, leave the cursor behind it, and save nothing until the user confirms. This must also hold for whole numbers of any length, which today are treated as if they were not numbers at all. Text that is no whole number, and Enter on a valid value, should behave as they do now.

The validator in this dialog already separates two kinds of bad input. A number beyond the bounds gives ERR_OVERFLOW, and text that does not parse gives ERR_BAD_FORMAT. The key handler then throws that distinction away. On the Enter release it only asks whether the state is ERR_OK, and every other state ends in the same requestFocus call on a field that most likely has the focus already.

For text like "abc" that is reasonable, because there is nothing useful to propose. For 50000 it is a missed chance: the dialog knows both bounds, MIN_SIZE and MAX_SIZE, so it knows which value the user can have. Someone who types too large a number most likely wants as much as is allowed, and today they must find out the bound and enter it by hand.

Take "50000" first. Integer.parseInt succeeds, the value is above MAX_SIZE, which is 40000, so the state becomes ERR_OVERFLOW and validate returns false. Enter refocuses the field, the text stays "50000", and the handler returns false. With the change, the same Enter turns the text into "40000" with the cursor after the last digit, and the handler returns true. In the other direction "-3" also gives ERR_OVERFLOW today, and it becomes "0".

The second example is "99999999999". It is a perfectly good whole number, but parseInt throws because it does not fit an int, and the catch branch files it under ERR_BAD_FORMAT. If I only changed the key handler, 50000 would be corrected while a longer number would be refused for no reason a user could understand. So the classification has to change as well: any whole number outside the range must count as ERR_OVERFLOW, however many digits it has.

For that I parse with BigInteger. A long would only move the cliff further out, and a twenty-digit number would still fall off it. Another option is to keep parseInt and, when it throws, inspect the characters to guess whether the text was an overlong number. That means two descriptions of what a number is, which can drift apart. One parse that accepts any length is simpler, and the class is in the standard library, so it costs a single import.

I put the rules into three small static helpers. parseSize turns text into a number or null, nearestSize moves a number into the allowed range, and checkSize derives the state from those two: null is ERR_BAD_FORMAT, a number that nearestSize leaves alone is ERR_OK, and anything else is ERR_OVERFLOW. Validation and correction then share one definition of the range, so the corrected value cannot be one that the same rule rejects.

The accepted inputs should stay as they are. "0" and "40000" are both inside the range, because nearestSize only moves numbers strictly below or strictly above the bounds. Surrounding spaces are still trimmed, leading zeros and a plus sign parse in both versions, and "", "abc" and "1.5" still end as ERR_BAD_FORMAT. Null input keeps that result too, now through parseSize returning null. The validator still returns true only for ERR_OK.

The one input class whose state changes is the overlong number, which moves from ERR_BAD_FORMAT to ERR_OVERFLOW. Both make validate return false, so the field is just as invalid as before. I expect the hint colour and the OK button to be treated alike for the two states, but that is worth checking in the UI update that follows setError.

I do not want Enter to correct and submit in one go. The number that would be stored is not the one the user typed, and zero in particular may carry a special meaning for a recording limit, though I would have to check that. So the first Enter only changes the text, where the user can see it, and a second Enter or a tap on OK confirms it. Correcting while the user types would be worse, since the text would change under their fingers.

That second Enter relies on the state becoming ERR_OK after setText. The validator wraps the edit field and presumably listens for text changes, in which case the programmatic change runs validate like a typed one. This is the one dependency I would confirm by hand, because without it the next Enter would merely replace "40000" with "40000" again.

The return value needs some thought. The handler returns false in every case now, which lets the text field go on with its own Enter handling, and on a single-line field that can move the focus to the next view. After a correction that would be harmful: the next Enter could land on a button instead of the field. So I return true when the text has been replaced and keep false everywhere else, including the ERR_OK path that clicks the positive button. The method's comment promises that it always returns false, so it has to be rewritten.

replaceWithNearestSize reads the field again rather than trusting a remembered number. If the text does not parse at that moment, it changes nothing and returns false, and the key event goes on as it does today. Keeping no number in a field of the fragment also means there is no second piece of state to keep in step with the error value. The handler still calls requestFocus before the replacement, so the refocusing that happens now is not lost.

Nothing changes for callers. The session recording preference screen builds the dialog from its SizeLimitArgs through newInstance and sets a confirm listener, and neither call is affected. The file's opening comment says that the text is parsed again on OK and the int is stored; any text in state ERR_OK lies between 0 and 40000, so it always fits an int there. That comment and the one on MAX_SIZE should mention the new Enter behaviour.

A test should pin down both bounds and their neighbours: "40000" and "0" are accepted unchanged, while Enter on "40001" gives "40000" and on "-1" gives "0". It should cover "99999999999" and its negative, which must reach the upper and the lower bound. It should also check that "abc" and an empty field keep their text on Enter, that the listener is not called by the correcting Enter, and that the next Enter does confirm the corrected value.

@@ -4,7 +4,9 @@
  * current account and unpacks the flag. onCreateDialog builds an AlertDialog prefilled from
  * getRecordingSizeLimit. Once the dialog is shown, a validator parses the text, stores the outcome
  * in the shared error field, recolors the hint and enables or disables OK. On OK the text is
- * parsed again, the int is stored for the flag, and the optional OnConfirmListener is told.
+ * parsed again, the int is stored for the flag, and the optional OnConfirmListener is told. Enter
+ * clicks OK for a valid number, and replaces a whole number outside the range with the nearest
+ * allowed one, which the user still has to confirm.
  */
 package com.galsario.remote.preference.dialog;
 
@@ -31,6 +33,7 @@
 import com.galsario.remote.preference.UserPreferences;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,8 @@
 public class SizeLimitDialogFragment extends DialogFragment {
     public static final String fragmentTag = "DialogFragmentFileSizeLimit";
     /**
-     * The upper limit is inclusive: "40000" passes, while "40001" gives ERR_OVERFLOW.
+     * The upper limit is inclusive: "40000" passes, while "40001" gives ERR_OVERFLOW and is turned
+     * into "40000" by Enter.
      */
     private static final int MAX_SIZE = 40000;
     private static final int MIN_SIZE = 0;
@@ -125,29 +129,12 @@
 
                     @Override
                     protected boolean validate(String input) {
-                        // Null input counts as bad format.
-                        if (input == null) {
-                            setError(SizeError.ERR_BAD_FORMAT);
-                            return false;
-                        }
                         // There is no empty-input shortcut here, unlike the timeout dialogs: ""
-                        // fails parseInt and gives ERR_BAD_FORMAT, so OK stays disabled while the
+                        // is no number and gives ERR_BAD_FORMAT, so OK stays disabled while the
                         // field is empty.
-                        String value = input.trim();
-                        try {
-                            // "abc", "1.5" or a number beyond the int range throws and is reported
-                            // as ERR_BAD_FORMAT, while "-3" parses and gives ERR_OVERFLOW.
-                            int i = Integer.parseInt(value);
-                            if (i > MAX_SIZE || i < MIN_SIZE) {
-                                setError(SizeError.ERR_OVERFLOW);
-                                return false;
-                            }
-                            setError(SizeError.ERR_OK);
-                            return true;
-                        } catch (Exception ex) {
-                            setError(SizeError.ERR_BAD_FORMAT);
-                            return false;
-                        }
+                        SizeError result = checkSize(input);
+                        setError(result);
+                        return result == SizeError.ERR_OK;
                     }
 
                     @Override
@@ -200,7 +187,8 @@
         });
         // Regular Enter key
         View.OnKeyListener listener = (view, keyCode, event) -> fragment.onKeyPressed(view, keyCode, event);
-        // Enter is passed to onKeyPressed, which submits only in ERR_OK.
+        // Enter is passed to onKeyPressed, which submits only in ERR_OK and corrects the number in
+        // ERR_OVERFLOW.
         binding.sizeLimitEdit.setOnKeyListener(listener);
         // init UI
         if (preferences != null) {
@@ -238,11 +226,72 @@
 
 
     /**
-     * Reacts only to the Enter release and always returns false, so the event is left unconsumed.
-     * In ERR_OK it clicks OK, ignoring any failure; otherwise it refocuses the field.
+     * Reads the trimmed text as a whole number of any length. Null, "", "abc" and "1.5" give null.
+     */
+    @Nullable
+    private static BigInteger parseSize(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(input.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a number outside the range to the closer bound; any other number is returned as it is.
+     */
+    private static int nearestSize(@NonNull BigInteger size) {
+        if (size.compareTo(BigInteger.valueOf(MIN_SIZE)) < 0) {
+            return MIN_SIZE;
+        }
+        if (size.compareTo(BigInteger.valueOf(MAX_SIZE)) > 0) {
+            return MAX_SIZE;
+        }
+        return size.intValue();
+    }
+
+    /**
+     * "-3" and "99999999999" are whole numbers outside the range and give ERR_OVERFLOW, while text
+     * that is no whole number gives ERR_BAD_FORMAT.
+     */
+    private static SizeError checkSize(@Nullable String input) {
+        BigInteger size = parseSize(input);
+        if (size == null) {
+            return SizeError.ERR_BAD_FORMAT;
+        }
+        boolean inRange = size.equals(BigInteger.valueOf(nearestSize(size)));
+        return inRange ? SizeError.ERR_OK : SizeError.ERR_OVERFLOW;
+    }
+
+    /**
+     * Puts the nearest allowed number in the field and the cursor after it. Nothing is saved here.
+     * Returns false, with the text untouched, if the field holds no whole number.
+     */
+    private boolean replaceWithNearestSize() {
+        BigInteger size = parseSize(binding.sizeLimitEdit.getText().toString());
+        if (size == null) {
+            return false;
+        }
+        String nearest = String.valueOf(nearestSize(size));
+        binding.sizeLimitEdit.setText(nearest);
+        binding.sizeLimitEdit.setSelection(nearest.length());
+        return true;
+    }
+
+    /**
+     * Reacts only to the Enter release. In ERR_OK it clicks OK, ignoring any failure; in
+     * ERR_OVERFLOW it replaces the number with the nearest allowed one; otherwise it refocuses the
+     * field. The event is consumed only after a replacement, so that the focus stays in the field.
      */
     private boolean onKeyPressed(final View view, final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            if (SizeError.ERR_OVERFLOW == error) {
+                binding.sizeLimitEdit.requestFocus();
+                return replaceWithNearestSize();
+            }
             if (SizeError.ERR_OK != error) {
                 binding.sizeLimitEdit.requestFocus();
             } else {
